Starting a disaster kind through the controller marks that kind as struck even when nothing actually starts. A start can be refused because a running task may not be replaced, because no usable building is drawn, or because the player's start limit is used up. In each case the kind still counts toward the all-kinds achievement, which can then unlock without the kinds ever having run. The controller also gives no way to tell whether a start went ahead, or why it was refused. The UI has to rebuild those rules itself, and its copies can drift from the real ones. Starting should report its outcome and why it was refused, and only real starts should count.

Today `start` sets `pendingType`, calls `startTask`, and then sets `struckKinds[type] = true` without condition. It then runs the `allDone` latch, which ANDs the three flags and unlocks achievement 10 once all are true. `startTask` returns nothing, so `start` cannot know whether a task began. Inside `startTask`, the local `start` flag goes false in two situations, and a nested limit check refuses in a third. The first is when a ticker exists whose kind is not 0 or which is not active. The second is when a kind-0 start without a target draws no usable building. The third is when the player has used up `getStartLimit()`. A type of 4 never sets the flag at all, because `ready` is false. None of these outcomes leaves the method.

An example shows the cost. A kind-2 task is running, and `struckKinds[0]` and `struckKinds[2]` are already true. The player starts type 1. `startTask` sees `ticker.kind != 0` and refuses. `start` still writes `struckKinds[1] = true`, the loop makes `allDone` true, and `unlock(10)` fires even though kind 1 never ran. A second example is scenario index 8, where `getStartLimit()` returns 1. With `startedCount` at 1, a player start of type 2 is refused by the limit check, yet type 2 is marked as struck. Because the flags are written to the save as a bit mask, that wrong mark persists.

The outcome has to come out of `startTask` itself, because only that method knows which of its checks stopped it. I give it an int result and a small set of public constants. The constants are OK, nothing pending, blocked, no building, and limit reached. `start` then returns the same int. A plain boolean would fix the achievement but would throw away the reason. The UI is exactly the place that wants to say "a disaster is already running" rather than silently doing nothing. Changing `start` from void to int keeps every existing call site compiling. The callers I know of use it as a statement, either with `(byte) (selection - 1)` or with `(byte) 0`, and they simply ignore the value.

Inside `startTask` I keep the existing shape, with the `ready` and `start` flags and the nested blocks, and record a result next to each place that already clears `start`. I want this because the order of the random calls matters. The building draw calls `RandomUtil.randomInt` before the limit is checked, and every `rollChance` in the switch follows. Restructuring into early returns would mean re-indenting the whole body and risks reordering those draws. The result starts as OK when `ready` is true and as nothing-pending otherwise. It becomes blocked where the replacement rule refuses and no-building where `found == null`. It becomes limit-reached in a new `else` on the limit check, and the method returns it at the end. Successful paths never touch it, so a started task returns OK.

`start` then returns early when the result is not OK, before touching `struckKinds` or the latch. On success it behaves exactly as now: it marks the kind, runs the latch, and possibly unlocks. The comment about the latch stays true. The kinds now really have been started, which is what it already claimed.

The second half of the need is a way to ask before starting. The callers repeat the rules today. One uses `isTaskBlocking()` to decide whether it is busy. Two others compare `startedCount < PlacementController.getStartLimit()`. When the limit is -1 that comparison is `startedCount < -1`, which is always false, so the "no limit" case reads as "limit reached". I add a public check method that takes a type and `byPlayer` and answers with the same constants. It does not start anything and draws no random numbers.

To keep that check and `startTask` from drifting apart, I pull the two shared rules into private helpers. One says whether a ticker refuses replacement: `ticker.kind != 0 || !ticker.active`. The other says whether the limit is reached: `byPlayer && limit != -1 && startedCount >= limit`. That is the exact negation of the present `!byPlayer || limit == -1 || startedCount < limit`, and I work through it term by term so the condition does not change. `startTask`, the new check and `isTaskBlocking` all use the replacement rule. `isTaskBlocking` keeps its `isTaskRunning()` guard in front, so it still requires the task to be incomplete as well as present, just as now.

The check mirrors `startTask` on the task test, which is `task != null` rather than `isTaskRunning()`, so that its answer matches what `start` would do at that moment. It cannot predict the building draw. A kind-0 start without a target can still come back as no-building when the check said OK. I document that rather than loop over buildings in the check. A deterministic scan would say "yes" in cases where the random draw can still miss. The draw in `startTask` picks with repeats, so a usable building can go undrawn. A prediction claiming more certainty than the real start has would be worse than one that names its gap.

The order of refusals in `startTask` stays nothing-pending, then blocked, then no-building, then limit-reached. The check reports nothing-pending, then blocked, then limit-reached. For a player kind-0 start without a target when the limit is already used up, the real start still performs the building draw before refusing on the limit. When usable buildings exist, `start` returns limit-reached, which matches the check. I do not move the limit check earlier, because that would skip random draws and shift every later roll.

Some edge cases need care. A type of 4 passed to `start` used to do nothing in `startTask` and then index `struckKinds[4]`, which throws. Now `start` returns nothing-pending before indexing, so that call no longer throws. No caller I know of passes 4, so this only removes a crash. A type outside 0 to 2 that is not 4 still goes through `startTask` as before and still indexes the array on success, so its behaviour on success does not change. `onTick` still calls `startTask(null, false)` and ignores the result. Automatic starts never touched `struckKinds`, so nothing changes there.

A refused start still leaves `pendingType` set. The existing comment above `pendingType = 4` says so, and I repeat it in the new doc for `startTask`. Both `start` and `onTick` overwrite `pendingType` before every call, so that leftover value is harmless. `lastType`, `cooldown`, `startedCount` and `pendingEvent` are still written only inside the successful branch, so a refused start changes none of them. The save format is untouched: `struckKinds` and `allDone` are stored the same way, and only the moment a flag is set changes. Saves that already hold a wrongly set flag keep it. I see no safe way to tell those apart after the fact.

The `isTaskBlocking` comment says it follows the rule `startTask` uses to refuse replacement. That is now true by construction, since both call the same helper. I extend the comment to name the blocked result, so a reader can connect the UI check with the returned reason. The constants go with the other fields at the top of the class, each with a one-line doc saying when it is returned, and OK is documented as the only value meaning a task began.

A test should pin down several things. A refused start (blocked, limit-reached, or no-building with an empty building list) returns the matching constant and leaves `struckKinds` and `allDone` untouched. The blocked example above no longer unlocks achievement 10. A successful start returns OK and marks the kind. `startedCount` rises only on successful player starts under a limit. The check agrees with `start` whenever a target is given, or the type is not 0. With no limit in force, the check returns OK for a player start even when `startedCount` is 0, which the old `startedCount < -1` comparison gets wrong. Finally, a type of 4 passed to `start` returns nothing-pending instead of throwing.

@@ -8,6 +8,17 @@
 	public int startedCount;
 	public boolean allDone;
 	public boolean enabled;
+	
+	/** start and checkStart results. Only START_OK means a task began. */
+	public static final int START_OK = 0;
+	/** The type was 4, so there was nothing to start. */
+	public static final int START_NOTHING_PENDING = 1;
+	/** A running task may not be replaced by a new one. */
+	public static final int START_BLOCKED = 2;
+	/** A kind-0 start without a target drew no usable building. */
+	public static final int START_NO_BUILDING = 3;
+	/** The player has used up the limit from getStartLimit. */
+	public static final int START_LIMIT_REACHED = 4;
 	
 	public PlacementController() {
 		struckKinds = new boolean[3];
@@ -34,10 +45,11 @@
 	}
 	
 	/**
-	 * Follows the same rule startTask uses to refuse replacing a running task.
+	 * Follows the same rule startTask uses to refuse replacing a running task. start reports such a
+	 * refusal as START_BLOCKED.
 	 */
 	public final boolean isTaskBlocking() {
-		return isTaskRunning() && (task.kind != 0 || !task.active);
+		return isTaskRunning() && refusesReplacement(task);
 	}
 	
 	/**
@@ -49,6 +61,40 @@
 			return 1;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Only an active kind-0 task may be replaced by a new one.
+	 */
+	private static boolean refusesReplacement(Ticker ticker) {
+		return ticker.kind != 0 || !ticker.active;
+	}
+	
+	/**
+	 * Whether a start is over the given limit. Only starts made by the player count toward it.
+	 */
+	private boolean limitReached(boolean byPlayer, int limit) {
+		return byPlayer && limit != -1 && startedCount >= limit;
+	}
+	
+	/**
+	 * Reports why start would refuse a task of the given type right now, without starting anything
+	 * or drawing random numbers. Returns START_OK when start would go ahead, except that a kind-0
+	 * start without a target can still be refused with START_NO_BUILDING when no usable building is
+	 * drawn.
+	 */
+	public final int checkStart(byte type, boolean byPlayer) {
+		// Type 4 means nothing is pending.
+		if (type == 4) {
+			return START_NOTHING_PENDING;
+		}
+		if (task != null && refusesReplacement(task)) {
+			return START_BLOCKED;
+		}
+		if (limitReached(byPlayer, getStartLimit())) {
+			return START_LIMIT_REACHED;
+		}
+		return START_OK;
 	}
 	
 	public final void onFrame(int delta) {
@@ -117,9 +163,17 @@
 		}
 	}
 	
-	public final void start(byte type, CityBuilding target, boolean byPlayer) {
+	/**
+	 * Starts a task of the given type. Returns START_OK when the task began, or the reason it was
+	 * refused. Only a started task marks its kind as struck, so refused starts never count toward
+	 * the achievement.
+	 */
+	public final int start(byte type, CityBuilding target, boolean byPlayer) {
 		pendingType = type;
-		startTask(target, byPlayer);
+		int result = startTask(target, byPlayer);
+		if (result != START_OK) {
+			return result;
+		}
 		// type indexes struckKinds, so it must be 0 to 2.
 		struckKinds[type] = true;
 		// allDone latches, so the achievement is unlocked only once, after all three kinds have
@@ -133,17 +187,23 @@
 				SharedHolder.getInstance().achievements.unlock(10);
 			}
 		}
-	}
-	
-	private void startTask(CityBuilding target, boolean byPlayer) {
+		return START_OK;
+	}
+	
+	/**
+	 * Starts the pending task. Returns START_OK, or the reason nothing started. A refused start
+	 * leaves pendingType set.
+	 */
+	private int startTask(CityBuilding target, boolean byPlayer) {
 		Ticker ticker = task;
 		byte type = pendingType;
 		// Type 4 means nothing is pending.
 		boolean ready = type != 4;
 		boolean start = ready;
-		// Only an active kind-0 task may be replaced by a new one
-		if (ready && ticker != null && (ticker.kind != 0 || !ticker.active)) {
+		int result = ready ? START_OK : START_NOTHING_PENDING;
+		if (ready && ticker != null && refusesReplacement(ticker)) {
 			start = false;
+			result = START_BLOCKED;
 		}
 		
 		// Pick a random free building when none was given
@@ -164,12 +224,13 @@
 			target = found;
 			if (found == null) {
 				start = false;
+				result = START_NO_BUILDING;
 			}
 		}
 		
 		if (start) {
 			int limit = getStartLimit();
-			if (!byPlayer || limit == -1 || startedCount < limit) {
+			if (!limitReached(byPlayer, limit)) {
 				// Create the task
 				task = new Ticker(type, byPlayer);
 				
@@ -273,8 +334,11 @@
 				if (byPlayer && limit != -1) {
 					startedCount++;
 				}
-			}
-		}
+			} else {
+				result = START_LIMIT_REACHED;
+			}
+		}
+		return result;
 	}
 	
 }
